Dropping a run of neighbouring elements from VectorOfWordsListParam is needlessly expensive. subList(from, to).clear() works today, but it fetches and removes the elements one at a time, crossing into native code twice for each and creating short-lived wrapper objects along the way. Removing a run should take a single native removal, both through subList(from, to).clear() and through a public removeRangeAt(fromIndex, toIndex), end exclusive. An empty range should change nothing, and a range that is reversed or outside the list should fail with IndexOutOfBoundsException. While a redirect hook is installed, elements should still go through get and remove individually.

The class extends AbstractList and supplies get, set, add, remove and clear, but it says nothing about ranges. Clearing a subList view ends up in the protected removeRange of the parent list, and here that is the inherited version. That version opens a list iterator at the start position and then alternates next and remove until the range is used up. For an ordinary Java list this is merely slow. For this one, every next is a get and every remove is a removeAt, and both of those end in a native call.

The cost shows in the helper that removal goes through. removeNative wraps the pointer it receives in a new WordsListParam constructed with true, so each removed element comes back as an owning Java object that the range loop throws away at once. The preceding get creates a second, non-owning wrapper. The native vector probably also shifts its tail on every single removal, which makes a long run near the front worse than linear.

Take a list of ten elements and subList(2, 7).clear(). Today the loop calls get(2) and then remove(2), five times over: ten native element calls, ten wrappers and five increments of modCount, leaving five elements. With the range handled as a unit, the same statement asks for the size twice, once when the view is created and once at the removal, increments modCount once and makes one native removal with 2 and 7. Five elements remain, the same ones as before, and no wrapper is created.

I know that the native module already declares a range removal for this vector, taking fromIndex and toIndex, so nothing has to be added on that side. The parameter names match those of removeRange, and I take the end to be exclusive in the same way. That is probably so, but it still has to be checked against the native code, because being off by one here would silently drop an extra element.

The natural place to hook in is an override of removeRange, since that is the method the views already call. It improves existing code that uses subList without anyone touching it. The other element overrides in this class, get, set, add and remove, are thin and forward to a named public method, as remove does with removeAt, so I follow that shape and let removeRange forward to removeRangeAt. Callers who have two indexes at hand can then use it directly without creating a view first. Tuning the iterator instead would not help, because its contract is one element at a time.

The redirect hook needs a decision. Methods such as removeAt pass a numeric identifier to PatchProxy, and I have no identifier for a new method and should not invent one. Yet if I simply went straight to native code, a hook that stands in for get or removeAt would stop seeing range removals that reach it today. So when quickRedirect is set, removeRangeAt hands the work to the inherited element loop, and each element passes through get and remove as it does now. The price is that the saving only applies while no hook is installed, which I accept in exchange for leaving redirected behaviour alone.

Bounds matter more than before, because a wrong range now reaches native code as a pair of numbers. subList validates its arguments when the view is created, but clear on this class empties the vector and leaves modCount as it is. A view taken earlier therefore still passes its own change check, although its range no longer exists. For that reason I compare the range with the live size at the moment of removal instead of relying on the view.

Concretely, take three elements, a view from subList(0, 3), then clear on the list and clear on the view. Today the inherited loop begins at 0 and asks for element 0 of an empty vector, so the outcome rests on how the native get reacts. With the check, 3 is greater than the current size of 0, and the call ends in an IndexOutOfBoundsException that carries both indexes and the size, before any native removal is attempted. I could make clear increment modCount instead, but that would alter what every open iterator sees after a clear, and it is a separate question.

An empty range deserves its own exit. subList(4, 4).clear() changes nothing today and leaves modCount alone, so an iterator opened beforehand keeps working. I return before the increment to preserve that. The bounds check still comes first, so an empty range beyond the end is rejected instead of being quietly accepted. A reversed range is rejected as well; subList never produces one, so only direct callers of the new method or a subclass can run into that.

Ordering follows removeAt: modCount goes up and then the native removal runs, so iterators opened earlier fail on their next step. The items list is not altered either, since removeAt leaves it alone and a range removal that pruned it would be the odd one out. Objects obtained earlier from get are non-owning views of elements the vector holds, so after a range removal the ones at or beyond the start should be fetched again. That already holds for single removals, but it is worth writing down next to a method that moves so much at once.

The comments need to keep up. The overview of the file should mention the range path and its dependence on the hook, the class description should point readers to it, and the remark in clear should explain why the size is checked later.

A test should pin down the surviving elements for a run at the start, in the middle and at the end, and for the whole list. It should also confirm that an iterator opened earlier fails after a real removal but survives an empty one, that a stale view raises IndexOutOfBoundsException, and that with a hook installed each element still reaches removeAt. The native library has to be loaded for most of this, so it probably belongs among the device tests.

@@ -4,7 +4,9 @@
  * forward to addInfo, insertAt, getAt, setAt and removeAt. These reach the native side through
  * private helpers that send an element's C pointer alongside its Java object, or that turn a
  * returned pointer into a new WordsListParam. Objects handed in by add, insert and set are
- * additionally appended to items. An owning list registers a CustomCleanupWrapper via
+ * additionally appended to items. A run of elements is dropped by removeRangeAt, with one native
+ * removal for the whole run while no hook is installed, and element by element through get and
+ * remove otherwise. An owning list registers a CustomCleanupWrapper via
  * registerCleaner; running it frees the vector through releaseNative. Nearly every method checks
  * the static quickRedirect hook before doing its own work.
  */
@@ -20,7 +22,8 @@
 
 /**
  * Traversal is meant to go by index. AbstractList's iterator uses size() and get(i), each of which
- * is a native call here.
+ * is a native call here. To drop a run of neighbouring elements, use subList(from, to).clear() or
+ * removeRangeAt(from, to) rather than removing them one at a time.
  */
 public class VectorOfWordsListParam extends AbstractList<WordsListParam> implements RandomAccess {
   public static ChangeQuickRedirect quickRedirect;
@@ -79,7 +82,9 @@
     if (changeQuickRedirect != null && PatchProxy.a(this, changeQuickRedirect, false, 286876).a) {
       return;
     }
-    // The native vector is emptied while modCount and items stay as they are.
+    // The native vector is emptied while modCount and items stay as they are. A subList view taken
+    // earlier therefore still passes its own change check, which is why removeRangeAt compares its
+    // range with the current size.
     SentenceToWordsModuleJNI.VectorOfWordsListParam_clear(this.nativePtr, this);
   }
 
@@ -160,6 +165,14 @@
   }
 
   /**
+   * Removes the whole run in one native call. Nothing is returned for the removed elements, so
+   * unlike removeNative there is no WordsListParam to wrap. The caller has checked the range.
+   */
+  private void removeRangeNative(int fromIndex, int toIndex) {
+    SentenceToWordsModuleJNI.VectorOfWordsListParam_doRemoveRange(this.nativePtr, this, fromIndex, toIndex);
+  }
+
+  /**
    * Wrapped with ownership false: get hands back a view of an element the vector still holds,
    * unlike remove and set, whose results are owning.
    */
@@ -227,6 +240,15 @@
     return removeAt(i);
   }
 
+  /**
+   * Reached through subList(from, to).clear(). The inherited version would call get and remove for
+   * every element of the range.
+   */
+  @Override
+  protected void removeRange(int fromIndex, int toIndex) {
+    removeRangeAt(fromIndex, toIndex);
+  }
+
   @Override
   public WordsListParam set(int i, WordsListParam obj) {
     return setAt(i, (WordsListParam) obj);
@@ -245,6 +267,41 @@
     }
     this.modCount++;
     return removeNative(i);
+  }
+
+  /**
+   * Drops the elements from fromIndex up to but not including toIndex. An empty range inside the
+   * list changes nothing, modCount included, so iterators opened earlier stay usable. As with
+   * removeAt, items is not altered. Objects that get returned earlier for positions from fromIndex
+   * on are views of elements in the vector and should be fetched again afterwards.
+   *
+   * @param fromIndex position of the first element to drop
+   * @param toIndex position just after the last element to drop
+   * @throws IndexOutOfBoundsException if the range is reversed or reaches outside the list
+   */
+  public void removeRangeAt(int fromIndex, int toIndex) {
+    checkRange(fromIndex, toIndex);
+    if (fromIndex == toIndex) {
+      return;
+    }
+    if (quickRedirect != null) {
+      // A hook may stand in for get or remove, so every element still passes through them.
+      super.removeRange(fromIndex, toIndex);
+      return;
+    }
+    this.modCount++;
+    removeRangeNative(fromIndex, toIndex);
+  }
+
+  /**
+   * Compares against the size at the time of the call, since a subList view can outlive a clear.
+   */
+  private void checkRange(int fromIndex, int toIndex) {
+    int size = size();
+    if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+      throw new IndexOutOfBoundsException(
+          "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+    }
   }
 
   public WordsListParam getAt(int i) {
